Fix the Spanish editor labels that read wrongly or clash with their neighbours. Many are capitalised in English title case ("Flujo de Tareas", "Nueva Página") beside others in normal Spanish sentence case. A few are simply wrong: the listener label says "vida de ciclo", the default connection label names an application instead of a login server, and the includes/include labels are verbs where the other element names are nouns. The feature ID attribute name also carries a stray colon. Spanish users should see correct, consistent wording; lookup keys must stay as they are.

The rows I am looking at pair a key constant with the Spanish text the editor shows for it. Nothing fails when a text is wrong: the lookup succeeds and the user simply reads a bad label. So the defect here is in the values, and I have to find it by reading the Spanish instead of following control flow.

The plainest mistake is the text for ATTR_DISPLAY_NAME_LISTENER_CLASS. It is "Listener de eventos de vida de ciclo", which says "life of cycle". The Spanish term is "ciclo de vida", so the two nouns are swapped. A lookup of that key gives the swapped phrase today and gives "Listener de eventos de ciclo de vida" afterwards.

ATTR_DISPLAY_NAME_DEFAULTCONNREFID has a similar inversion on a larger scale. "Aplicación del Servidor de conexión" makes the application the thing being named, while the key speaks of a connection reference. The row above it, "Conexión al servidor", is about a server connection as well. I want the head noun to be the server, so the text becomes "Servidor de conexión de la aplicación". I infer the intent from the key, but the present phrase does not fit it under any reading I can find.

The includes pair is wrong in grammar. ELEM_DISPLAY_NAME_INCLUDES says "Incluye", "it includes", and ELEM_DISPLAY_NAME_INCLUDE says "Incluir", "to include". The element names around them are nouns: "Contenido", "Parámetro", "Descripción". Read as verbs, the two do not even look like a plural and a singular of the same thing. "Inclusiones" and "Inclusión" restore that relation. INCLUDES_TABLE_LABEL uses the same "Incluye" beside the noun "Parámetros", so it has to move with them or the table and the element would disagree.

The widest problem is capitalisation. Spanish labels take a capital on the first word and on proper names only, and some rows follow that: "Grupo de preferencias" and "Página de preferencias" sit right before "Valor de la Preferencia", and "Nombre base" sits close to "URL Base". The rest copy English title case. A user looking at one property list would see both styles mixed, which looks careless and makes the same term appear in two spellings.

The navigation bar shows this well. NAVIGATION_BAR_MSG says "Mostrar barra de navegación al inicio de la aplicación", while the toggle button label says "Mostrar Botón Conmutador de Barra de Navegación". After the change the latter is "Mostrar botón conmutador de barra de navegación", and the term is spelled alike in both. The same goes for "Flujo de Tareas..." in the menu, which sits two rows above a message that already writes "flujo de tareas".

I keep the capital on Springboard wherever it appears. The labels treat it as the name of a specific screen, and it is left untranslated, so lowering it would be a different decision from correcting Spanish capitalisation. "Mostrar botón conmutador de Springboard" and "Mostrar Springboard al inicio de aplicación" therefore still carry it. Acronyms such as URL and ID also stay in capitals.

ATTR_DISPLAY_NAME_FEATUREID is a punctuation case. Its text is "ID de función:" with a colon, while the attribute names next to it, such as "Activado" and "Método", have none. If a form adds its own colon to attribute names, this one probably comes out as "ID de función::", and in a property list it ends in a colon for no reason. The text becomes "ID de función". A screen that shows the bare string will lose the colon, and that is the consistent result, since its neighbours already appear that way there.

I considered tidying the strings where they are displayed, for example lowering case after the lookup or trimming a trailing colon. That cannot work well. Code has no way to know that Springboard or URL should keep their capitals, and it could not repair "vida de ciclo" at all. The wording belongs in these rows, so this is where I correct it.

I also thought about letting rows with identical wording share one value, because "Clase de Manejador" and "Tipo de Excepción" each appear as an attribute name and again as a column header. The comment beside CLASS_NAME_COLUMN_HEADER says the rows are independent and that aligning them means changing both places. I respect that arrangement and update both, so they still match. Binding them together would be a separate design choice that this correction does not need.

The keys must not move. Every row keeps its constant on the left, and the constants keep their string values, including oddities like the hyphen in the listener key. Any caller that looks up text by key goes on compiling and finding a row. What could notice the difference is code that compares or stores the displayed Spanish text itself. That would be fragile and is probably not done, but a quick search for the old phrases is worthwhile.

Several comments quote the texts I am changing, and they would become false if left alone. The one on ATTR_DISPLAY_NAME_FEATUREID exists only to warn about the colon, so it now says there is none. The ones for the class and exception headers, the task flow menu item, the includes table label and the ID column header need the new spelling. So does the one that contrasts labels with and without a colon.

Length is a small layout concern. Most texts keep exactly the same number of characters, because only letter case changes. "Inclusiones" is four characters longer than "Incluye", "Inclusión" two longer than "Incluir", and the default connection label grows by two. None of these looks likely to overflow a label, though the includes table header is worth a glance in a Spanish locale.

A test should pin the meaning-bearing corrections by key: the listener label is "Listener de eventos de ciclo de vida", the default connection label is "Servidor de conexión de la aplicación", and the feature ID label has no colon. It can also assert that CLASS_NAME_COLUMN_HEADER equals ATTR_DISPLAY_NAME_CLASSNAME, that the exception pair matches, and that INCLUDES_TABLE_LABEL equals ELEM_DISPLAY_NAME_INCLUDES. Those equalities are what is most likely to drift when someone next touches one row and forgets its twin.

@@ -55,23 +55,23 @@
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_CONSTRAINT, "Restricción" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_CONTENT, "Contenido"},
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_AMX, "XML de ADF Mobile" },
-        { EditorUIBundle_es.ELEM_DISPLAY_NAME_NATIVEVIEW, "Vista Nativa" },
+        { EditorUIBundle_es.ELEM_DISPLAY_NAME_NATIVEVIEW, "Vista nativa" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_LOCALHTML, "HTML local" },
-        { EditorUIBundle_es.ELEM_DISPLAY_NAME_REMOTEURL, "URL Remota" },
+        { EditorUIBundle_es.ELEM_DISPLAY_NAME_REMOTEURL, "URL remota" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_PARAMETER, "Parámetro" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_DESCRIPTION, "Descripción" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_HINT, "Indicación" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_LOADBUNDLE, "Cargar grupo" },
-        { EditorUIBundle_es.ELEM_DISPLAY_NAME_INCLUDES, "Incluye" },
-        { EditorUIBundle_es.ELEM_DISPLAY_NAME_INCLUDE, "Incluir" },
+        { EditorUIBundle_es.ELEM_DISPLAY_NAME_INCLUDES, "Inclusiones" },
+        { EditorUIBundle_es.ELEM_DISPLAY_NAME_INCLUDE, "Inclusión" },
         
         // feature palette attributes
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_ID, "ID" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_NAME, "Nombre" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_ICON, "Icono de Barra de Navegación" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_ICON, "Icono de barra de navegación" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_IMAGE, "Imagen de Springboard" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_CREDENTIALS, "Credenciales" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_LISTENER_CLASS, "Listener de eventos de vida de ciclo" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_LISTENER_CLASS, "Listener de eventos de ciclo de vida" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_VENDOR, "Proveedor" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_VERSION, "Versión" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_PROPERTY, "Propiedad" },
@@ -81,13 +81,13 @@
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_URL, "Dirección URL" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_CONNECTION, "Conexión de URL" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_PROJECT, "Proyecto" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_TASKFLOW, "Flujo de Tareas" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_TASKFLOW, "Flujo de tareas" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_CATEGORY, "Categoría" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_TYPE, "Tipo" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_FILE, "Archivo" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_BASENAME, "Nombre base" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_VAR, "Var" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_BASEURL, "URL Base" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_BASEURL, "URL base" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_DEVICEACCESS, "Acceso al dispositivo permitido" },
         
         // framework palette root elem
@@ -107,7 +107,7 @@
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_PREFERENCELIST, "Lista de preferencias" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_PREFERENCEGROUP, "Grupo de preferencias" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_PREFERENCEPAGE, "Página de preferencias" },
-        { EditorUIBundle_es.ELEM_DISPLAY_NAME_PREFERENCEVALUE, "Valor de la Preferencia" },
+        { EditorUIBundle_es.ELEM_DISPLAY_NAME_PREFERENCEVALUE, "Valor de la preferencia" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_PREFERENCES, "Preferencias" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_ERROR, "Error" },
         { EditorUIBundle_es.ELEM_DISPLAY_NAME_NAVIGATION, "Navegación" },
@@ -121,20 +121,20 @@
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_LABEL, "Etiqueta" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_DEFAULT, "Valor por defecto" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_SECRET, "Secreto" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_NEWPAGE, "Nueva Página" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_EXCEPTION, "Tipo de Excepción" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_CLASSNAME, "Clase de Manejador" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_NEWPAGE, "Nueva página" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_EXCEPTION, "Tipo de excepción" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_CLASSNAME, "Clase de manejador" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_METHOD, "Método" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_ENABLED, "Activado" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_FEATUREID, "ID de función:" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_FEATUREID, "ID de función" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_LOGINCONNREFID, "Conexión al servidor" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_DEFAULTCONNREFID, "Aplicación del Servidor de conexión" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_APPCONTROLLERFOLDER, "Carpeta de Controlador de Aplicación" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_DISPLAYHIDESHOWNAVIGATIONBARCONTROL, "Mostrar Botón Conmutador de Barra de Navegación" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_DISPLAYGOTOSPRINGBOARDCONTROL, "Mostrar Botón Conmutador de Springboard" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_SHOWSPRINGBOARDATSTARTUP, "Mostrar Springboard al Inicio de Aplicación" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_DEFAULTCONNREFID, "Servidor de conexión de la aplicación" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_APPCONTROLLERFOLDER, "Carpeta de controlador de aplicación" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_DISPLAYHIDESHOWNAVIGATIONBARCONTROL, "Mostrar botón conmutador de barra de navegación" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_DISPLAYGOTOSPRINGBOARDCONTROL, "Mostrar botón conmutador de Springboard" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_SHOWSPRINGBOARDATSTARTUP, "Mostrar Springboard al inicio de aplicación" },
         { EditorUIBundle_es.ATTR_DISPLAY_NAME_ANIMATION, "Animación de Springboard" },
-        { EditorUIBundle_es.ATTR_DISPLAY_NAME_WIDTH, "Ancho de Deslizante" },
+        { EditorUIBundle_es.ATTR_DISPLAY_NAME_WIDTH, "Ancho de deslizante" },
 
         // Tab titles
         { EditorUIBundle_es.APPLICATION_TAB, "Aplicación" },
@@ -150,14 +150,14 @@
 
         { EditorUIBundle_es.TYPE_COLUMN_HEADER, "Tipo" },
         { EditorUIBundle_es.ERRORS_PANEL_HEADER, "Manejadores de excepciones" },
-        { EditorUIBundle_es.CLASS_NAME_COLUMN_HEADER, "Clase de Manejador" },
-        { EditorUIBundle_es.EXCEPTION_COLUMN_HEADER, "Tipo de Excepción" },
+        { EditorUIBundle_es.CLASS_NAME_COLUMN_HEADER, "Clase de manejador" },
+        { EditorUIBundle_es.EXCEPTION_COLUMN_HEADER, "Tipo de excepción" },
 
         { EditorUIBundle_es.NAVIGATION_HEADER, "Navegación" },
         { EditorUIBundle_es.NAVIGATION_BAR_MSG, "Mostrar barra de navegación al inicio de la aplicación" },
         
         { EditorUIBundle_es.SB_ANIMATION_NONE, "Ninguno" },
-        { EditorUIBundle_es.SB_ANIMATION_SLIDE_RIGHT, "Deslizar hacia la Derecha" },
+        { EditorUIBundle_es.SB_ANIMATION_SLIDE_RIGHT, "Deslizar hacia la derecha" },
         { EditorUIBundle_es.SB_WIDTH_UNITS, "porcentaje o píxeles" },
         
         { EditorUIBundle_es.FEATURE_PREFERREDLAYOUTBASENAME, "Editor de funciones de ADF Mobile" },
@@ -171,7 +171,7 @@
         { EditorUIBundle_es.IMAGE_NOT_EXIST, "La imagen no existe." },
         { EditorUIBundle_es.NO_IMAGE_SPECIFIED, "No se ha especificado ninguna imagen" },
         { EditorUIBundle_es.DEFAULT_FROM_GENERAL, "por defecto del separador General" },
-        { EditorUIBundle_es.TASK_FLOW_MENU_ITEM, "Flujo de Tareas..." },
+        { EditorUIBundle_es.TASK_FLOW_MENU_ITEM, "Flujo de tareas..." },
         { EditorUIBundle_es.AMX_PAGE_MENU_ITEM, "Página XML de ADF Mobile..." },
         { EditorUIBundle_es.NO_TASKFLOW, "No se ha definido ningún flujo de tareas enlazadas" },
 
@@ -182,17 +182,17 @@
         { EditorUIBundle_es.ENTER_FEATURE_ID, "Introduzca el ID de la función" },
         
         { EditorUIBundle_es.CONTENT_LABEL, "Contenido:" },
-        { EditorUIBundle_es.INCLUDES_TABLE_LABEL, "Incluye"},
+        { EditorUIBundle_es.INCLUDES_TABLE_LABEL, "Inclusiones"},
         { EditorUIBundle_es.PARAMETERS_TABLE_LABEL, "Parámetros"},
         
         { EditorUIBundle_es.LOGIN_HEADER, "Página de conexión" },
-        { EditorUIBundle_es.LOGIN_SERVER_HEADER, "Autenticación y Control de acceso" },
+        { EditorUIBundle_es.LOGIN_SERVER_HEADER, "Autenticación y control de acceso" },
         { EditorUIBundle_es.LOGIN_SERVER_TABLE_HEADER, "Funciones con seguridad activada" },
         { EditorUIBundle_es.FEATURE_SECURITY_LABEL, "Activar la seguridad de la función" },
         { EditorUIBundle_es.AUTHENTICATION_LABEL, "Autenticación de credencial" },
-        { EditorUIBundle_es.ID_COLUMN_HEADER, "Identificador de Función" },
-        
-        { EditorUIBundle_es.ERROR_PAGE_HEADER, "Página de Errores" }
+        { EditorUIBundle_es.ID_COLUMN_HEADER, "Identificador de función" },
+        
+        { EditorUIBundle_es.ERROR_PAGE_HEADER, "Página de errores" }
     };
     
     // Keys for component palette strings
@@ -316,8 +316,8 @@
     public static final String ATTR_DISPLAY_NAME_METHOD ="ATTR_DISPLAY_NAME_method";
     public static final String ATTR_DISPLAY_NAME_ENABLED ="ATTR_DISPLAY_NAME_enabled";
     /**
-     * The text for this key, "ID de función:", carries its own trailing colon, unlike the other
-     * attribute names. Whatever displays it receives the colon as part of the stored string.
+     * The text for this key, "ID de función", carries no trailing colon, like the other attribute
+     * names. Whatever displays it adds a colon of its own if it wants one.
      */
     public static final String ATTR_DISPLAY_NAME_FEATUREID ="ATTR_DISPLAY_NAME_featureId";
     public static final String ATTR_DISPLAY_NAME_LOGINCONNREFID = "ATTR_DISPLAY_NAME_loginConnRefId";
@@ -355,7 +355,7 @@
 
     public static final String ERRORS_PANEL_HEADER = "ERRORS_PANEL_HEADER";
     /**
-     * This header and EXCEPTION_COLUMN_HEADER hold "Clase de Manejador" and "Tipo de Excepción",
+     * This header and EXCEPTION_COLUMN_HEADER hold "Clase de manejador" and "Tipo de excepción",
      * the same texts as ATTR_DISPLAY_NAME_CLASSNAME and ATTR_DISPLAY_NAME_EXCEPTION. They are
      * independent rows, so keeping the wording aligned means editing both places in contents.
      */
@@ -399,7 +399,7 @@
     public static final String NO_IMAGE_SPECIFIED = "NO_IMAGE_SPECIFIED";
     public static final String DEFAULT_FROM_GENERAL = "DEFAULT_FROM_GENERAL";
     /**
-     * The three dots in "Flujo de Tareas..." and "Página XML de ADF Mobile..." are literal
+     * The three dots in "Flujo de tareas..." and in the text of AMX_PAGE_MENU_ITEM are literal
      * characters of the stored text. A lookup does not add them.
      */
     public static final String TASK_FLOW_MENU_ITEM = "TASK_FLOW_MENU_ITEM";
@@ -408,7 +408,8 @@
 
     /**
      * The texts for SB_LABEL ("Springboard:") and CONTENT_LABEL ("Contenido:") include a colon,
-     * while INCLUDES_TABLE_LABEL and PARAMETERS_TABLE_LABEL ("Incluye", "Parámetros") have none.
+     * while INCLUDES_TABLE_LABEL and PARAMETERS_TABLE_LABEL ("Inclusiones", "Parámetros") have
+     * none.
      */
     public static final String SB_LABEL = "SB_LABEL";
     public static final String NONE = "NONE";
@@ -418,7 +419,7 @@
     
     public static final String CONTENT_LABEL = "CONTENT_LABEL";
     /**
-     * This label shares the text "Incluye" with ELEM_DISPLAY_NAME_INCLUDES. The two are
+     * This label shares the text "Inclusiones" with ELEM_DISPLAY_NAME_INCLUDES. The two are
      * independent rows, reached through different keys.
      */
     public static final String INCLUDES_TABLE_LABEL = "INCLUDES_TABLE_LABEL";
@@ -434,7 +435,7 @@
     public static final String FEATURE_SECURITY_LABEL = "FEATURE_SECURITY_LABEL"; 
     public static final String AUTHENTICATION_LABEL = "AUTHENTICATION_LABEL";
     /**
-     * This key maps to "Identificador de Función", a longer text than the plain "ID" held for
+     * This key maps to "Identificador de función", a longer text than the plain "ID" held for
      * ATTR_DISPLAY_NAME_ID. The two keys are not interchangeable.
      */
     public static final String ID_COLUMN_HEADER = "ID_COLUMN_HEADER";
